The control flow in TokenAccessHandler is harder to follow than its rules are. shouldShowBanner nests two conditionals inside stray parentheses and spells out the same immediate false result twice, with a separate top-level function just to turn a failure into false. The bannerType getter needs a cast and reads its mutable cache twice. onBravoTecCompleted can write the cache twice for one reason, and the access hash passed to analytics has a type check spelled out by hand. Please simplify these spots so each rule reads directly. Public signatures, emitted values, cached banner types and tracked analytics values must stay the same.

The rules in this class are short, but several of them are written in a way that hides them. The clearest case is shouldShowBanner. It has three possible outcomes: false immediately, the value of tokenHandled after a successful fetch, or false after a failed fetch. The present code expresses this as one returned expression, with an if inside an if and each wrapped in its own parentheses. The null branch sits at the very end, far from the condition it belongs to, and Single.just(false) appears once for the null session and once for the unsupported session.

The cause is that the null check and the compatibility check are treated as different levels, although they lead to the same answer. I want one guard at the top that returns Single.just(false) when the session is null or does not support token access, followed by the fetch chain at normal indentation. Kotlin smart-casts the environment parameter to non-null after such a guard, so no extra assertion is needed.

The three compatibility conditions move into a private function, supportsTokenAccess, phrased positively: the state is not NoAccess, token access is enabled, and token access is available. I could keep all of them inside the guard next to the null check, but that makes a four-part condition mixing a negation with an equality. The positive form is the exact negation of the present one. The && operator also keeps the short-circuit order, so currentAccessState() is still asked first, then isTokenAccessEnabled(), then isTokenAccessAvailable(). That order matters in case any of those calls is expensive or has side effects.

Two sessions show that the result holds. For a session whose current state is AccessState.NoAccess, the present inner condition is true at its first operand and the method emits false without fetching. Under the new form, supportsTokenAccess returns false at its first operand, and the guard returns Single.just(false), again without fetching. For a session in another state with both provider checks true, a successful fetch and tokenHandled equal to true, both forms reach fetchAccessToken() and emit true.

The error path uses onErrorReturn with a lambda that calls defaultFalse, a file-level function that ignores its argument and returns false. RxJava already has onErrorReturnItem for a constant fallback, so the helper can go. Its comment carries one useful fact, namely that a failed fetch is not logged here and is visible only as a false result. I move that fact next to the chain, where someone debugging a missing banner is likely to look. Because the helper is private to the file, nothing elsewhere can depend on it.

It is important that map { tokenHandled } stays a lambda. The flag has to be read when the fetch emits, not when the chain is built, because a token may be handled while the fetch is in progress. Replacing it with a value captured earlier would look simpler, but it would change what callers receive. The existing comment explains this, and I keep it in slightly reflowed form.

The bannerType getter checks bannerTypeField for null, fills it if needed, and then reads the property again with a cast. The comment there admits that the cast exists only because a mutable property cannot be smart-cast. An elvis expression reads the property once, and otherwise asks the resolver and stores the answer through also. With a cached BannerType.NONE, both forms return NONE and never touch the provider. With a null cache, both ask the provider once, store the result and return it.

The single read has a small side benefit. At present, if the field became null between the check and the final read, the cast would throw. That would need the callback and the getter to run on different threads, and whether the client does that still has to be checked, so I do not treat it as the reason for the work. The simpler expression does rely on getBannerType() being declared to return a non-null BannerType, which the comment about the cast probably implies. I do not add a lock, because the goal is readability and not a new threading contract.

onBravoTecCompleted has two independent if statements whose order carries meaning. For BravoTecReason.InstanceLanguageChange, the first sets bannerTypeField to null because the reason is not AppRefresh, and the second immediately overwrites it with BannerType.NONE. A when over the reason makes the three outcomes explicit: a language change pins NONE, AppRefresh leaves the cache alone, and everything else drops it. I put the language change first, because today its assignment comes last and therefore always wins. Starting from any cached value, a language change ends in NONE before and after, and AppRefresh keeps whatever was cached.

An alternative is to keep the two checks and reverse them with an else if. That would be shorter, but the AppRefresh case would remain implied by a negated condition, and that is exactly the part a reader has to work out today. An explicit branch that returns Unit says that doing nothing is intended.

The last spot is the hash argument in the zero trust tracking call. It checks the type, reads accessHash, and otherwise passes null, which is what a safe cast followed by a safe call means. A Relegated state still sends its accessHash, and FullAccess still sends null beside the "Restored" label. I leave the label expression as it is, because it picks between two real texts and the comments on it are helpful.

Callers need no adjustment. The push notification activity passes its session's environment to shouldShowBanner, and the parameter remains nullable with the same Single<Boolean> result. Tests should pin the null session, each of the three failed compatibility conditions without a fetch, a successful fetch with the flag both true and false, and a failing fetch that emits false. For the cache, they should cover a language change, AppRefresh and one other reason, and check that repeated bannerType reads ask the resolver only once.

@@ -72,15 +72,8 @@
      * Semantics: lazy
      */
     val bannerType: BannerType
-        get() {
-            if (bannerTypeField == null) {
-                bannerTypeField = handleNewTokenAccessStateReceivedUseCaseProvider.get().getBannerType()
-            }
-
-            // An explicit cast is needed because a mutable property cannot be smart-cast after the
-            // null check above.
-            return bannerTypeField as BannerType
-        }
+        get() = bannerTypeField
+            ?: handleNewTokenAccessStateReceivedUseCaseProvider.get().getBannerType().also { bannerTypeField = it }
 
     /**
      * Emits [TokenAccessHandler.tokenHandled] once the access token is fetched, `false` otherwise.
@@ -89,29 +82,25 @@
         // Emits false right away for a null session, for NoAccess, or when token access is
         // disabled or unavailable. Otherwise it emits tokenHandled as it stands when the fetch
         // succeeds, and false if the fetch fails.
-        return (
-            if (environment != null) {
-                // check for ZTA compatibility
-                (
-                    if (environment.accessStateRepository.currentAccessState() == AccessState.NoAccess ||
-                        !environment.authProvider.isTokenAccessEnabled() ||
-                        !environment.authProvider.isTokenAccessAvailable()
-                    ) {
-                        Single.just(false)
-                    } else {
-                        // The flag is read only after the fetch emits, so it is true only if
-                        // onAttachmentsSynced already handled an online token for the active
-                        // instance.
-                        environment.authProvider.fetchAccessToken()
-                            .map { tokenHandled }
-                            .onErrorReturn { defaultFalse(it) }
-                    }
-                    )
-            } else {
-                Single.just(false)
-            }
-            )
+        if (environment == null || !supportsTokenAccess(environment)) {
+            return Single.just(false)
+        }
+
+        // The flag is read only after the fetch emits, so it is true only if onAttachmentsSynced
+        // already handled an online token for the active instance. A failed fetch is not logged
+        // here and shows up only as a false result.
+        return environment.authProvider.fetchAccessToken()
+            .map { tokenHandled }
+            .onErrorReturnItem(false)
     }
+
+    /**
+     * Checks the session for ZTA compatibility.
+     */
+    private fun supportsTokenAccess(environment: ChatSession): Boolean =
+        environment.accessStateRepository.currentAccessState() != AccessState.NoAccess &&
+            environment.authProvider.isTokenAccessEnabled() &&
+            environment.authProvider.isTokenAccessAvailable()
 
     fun reset() {
         tokenHandled = false
@@ -161,15 +150,15 @@
         environment: ChatSession,
         bravoTecReason: BravoTecReason,
     ) {
-        // Any reason other than AppRefresh drops the cache, so the next bannerType read recomputes
-        // it through getBannerType.
-        if (bravoTecReason !is BravoTecReason.AppRefresh) {
-            bannerTypeField = null
-        }
-        if (bravoTecReason is BravoTecReason.InstanceLanguageChange) {
-            // For a language change the type is pinned to NONE, so no recompute happens until a
-            // later callback replaces it.
-            bannerTypeField = BannerType.NONE
+        when (bravoTecReason) {
+            // A language change pins the type to NONE, so no recompute happens until a later
+            // callback replaces it.
+            is BravoTecReason.InstanceLanguageChange -> bannerTypeField = BannerType.NONE
+            // An app refresh leaves the cached type as it is.
+            is BravoTecReason.AppRefresh -> Unit
+            // Any other reason drops the cache, so the next bannerType read recomputes it through
+            // getBannerType.
+            else -> bannerTypeField = null
         }
     }
 
@@ -187,16 +176,10 @@
                 } else {
                     "Relegated" // see [AccessState.Relegated]
                 },
-                if (accessState is AccessState.Relegated) accessState.accessHash else null,
+                (accessState as? AccessState.Relegated)?.accessHash,
             )
         }
     }
 
     companion object
 }
-
-/**
- * Discards the throwable, so a failed token fetch shows up only as a false result and is not
- * logged here.
- */
-private fun defaultFalse(it: Throwable): Boolean = false
